The difference table labels its rows and columns only with abbreviations like x1, x2, x3. The alternatives' real names are handed to the composite but never shown, so users cannot tell which alternative a row or column stands for. Add a legend next to the table that pairs each abbreviation with its alternative's name. It should follow the current selection, and choosing an entry should select that alternative exactly as clicking its header does, including the notification. Renaming the alternatives without changing their count should refresh the names shown.

Right now the composite builds a KTable whose model is an MPRContentProvider created through a child Eclipse context. Among the values put into that context is the list from getAlternativesIndexes, which is generated purely from the final MPR's alternative count: n alternatives give "x1" to "xn". That list is keyed by List.class, and its size drives the provider's row and column counts. So the headers only ever carry those abbreviations. The comment in getAlternativesIndexes says so directly: the alternatives field plays no part there.

The alternatives themselves do arrive. setAlternatives stores them and getAlternatives returns them, and setElements passes a list as its third element. Yet nothing in the composite displays them. The only thing setAlternatives does with the new list is compare its size against the old one in mustGenerateNewAlternativesIndexes, and rebuild the model if the sizes differ. Take a final MPR with three alternatives named "Price", "Quality" and "Delivery". Today the user sees a 4 x 4 grid with x1, x2, x3 in the headers and has no way, inside this composite, to learn that x2 means "Quality". That is the gap: the names reach the composite and then go nowhere.

I want a small two-column legend beside the KTable, with the abbreviation on the left and the name on the right. A plain SWT Table fits. It is read-only and single-selection, and unlike the KTable it needs no content provider or injection context. I create it in createContents right after the consensus table, on the same domainComposite parent, with GridData like the table uses. Whether it ends up beside or below the table depends on how the domain composite lays out its children, which is probably a GridLayout. Either position is acceptable for a legend.

The other option the code suggests is to put the real names into the headers. I could feed the alternatives list into the context instead of the generated abbreviations. I reject that. The cells are 40 pixels wide with a font size of 7, so any real name would be truncated. The provider also uses the list's size for its dimensions, and the abbreviation list is deliberately tied to the final MPR's count rather than to the alternatives field. Swapping the list would tie the table's shape to a list that can have a different length. A separate legend leaves the provider's inputs exactly as they are.

The legend's rows follow the same abbreviation list the provider gets, but only when both MPRs are non-null. That matches updateMPR, which sets a model only in that case. Because of this rule, whenever the legend has rows the table has a model, so reading header content from it is safe. The name column comes from the alternatives field by index. If the list is null, shorter than the number of alternatives, or holds a null, that row shows empty text. For example, a two-name list against a three-alternative MPR leaves x3 without a name rather than failing. Rows beyond the MPR's count are never shown, because the count follows the final MPR.

Selection needs to flow both ways. Today the header listener computes an index from the clicked header cell. If the index differs from domainComposite.selectionIndexAlternative, it calls setSelectionIndexAlternative and then notifySelectionChange with the final MPR and the clicked cell's content. I move that "only a real change" block into one private method that takes the index together with the header cell's column and row. It reads getContentAt(col, row) only when the selection really changes, so the header path behaves exactly as before, including the lazy read of the content.

The legend's selection listener calls that same method. It passes the selected row index, and as the cell it passes column index + 1 in row 0. This follows the existing convention that row 0 selects col - 1. Selecting legend row "x3" therefore gives index 2, the same as clicking header (3, 0), and the domain composite receives the same content it would get from that header click. That is the consistency I want: the rest of the program cannot tell which control the user used.

In the other direction, setSelectionIndexAlternative updates the legend's highlight. A header click, a legend click and an outside caller all end up in that method. I restructure its two branches so that the highlight update and updateLayout run once after the if/else, instead of updateLayout appearing in each branch. Each branch still does its own work: updateMPR when there is no provider context yet, and writing SELECTION_INDEX into the live context otherwise. The highlight uses Table.setSelection(int) when the index falls inside the item count, and deselectAll otherwise. That covers -1 from a corner click and any stale index after the row count shrinks. setSelection does not fire a selection event, so a legend click that leads back into this method cannot loop.

Several setters must refresh the legend. setMPRs changes the row count, so it refreshes the legend after updateMPR. setAlternatives now always refreshes it, because names can change while the count stays the same. mustGenerateNewAlternativesIndexes only compares sizes, which is still right for the model, so a same-size list like ["A", "B", "C"] replacing ["Price", "Quality", "Delivery"] still does not rebuild the provider. Previously that case did nothing visible at all; now the legend shows A, B, C. setAlternatives also calls updateLayout unconditionally now, because new names change the column widths. updateLayout itself also requests layout for the legend, so a change in its rows or widths resizes it. setElements needs no change. It calls setMPRs and then setAlternatives, so the legend is refreshed first with the old names and then with the new ones, which is harmless.

Each refresh empties the table and rebuilds the items with redraw turned off, then packs both columns and reapplies the selection. The legend has at most a few dozen rows, so rebuilding it is cheaper to reason about than patching items in place. It also handles a count that grows or shrinks without extra cases.

For callers nothing changes in signature. createStructureComposite still makes the composite by class, and setElements, setMPRs, setAlternatives and the selection methods keep their shapes. The only things a caller would notice are the extra control inside the domain composite and the new notifications triggered from it. Those notifications carry the same arguments as header clicks. The file's opening comment gets a sentence about the legend so it stays accurate.

A test should pin down several things. After setElements with three-alternative MPRs and three names, the legend has three rows reading x1/Price, x2/Quality, x3/Delivery. Selecting the third row sets selectionIndexAlternative to 2 and sends one notification with the final MPR and the content of header (3, 0). Clicking the same row again sends nothing. A same-size setAlternatives updates the names while the table keeps the same model instance. A null initial MPR leaves the legend empty. Setting the selection to -1 leaves no row selected.

@@ -5,7 +5,9 @@
  * selection index, the abbreviation list, both MPRs and the table itself. setMPRs, setElements and
  * a size-changing setAlternatives dispose that context and build a new provider, while a later
  * selection change only writes the new index into the live context. Clicking a header cell changes
- * the selected alternative and tells the domain composite which cell was chosen.
+ * the selected alternative and tells the domain composite which cell was chosen. A legend next to
+ * the table pairs each abbreviation with its alternative's name, follows the selection and, when
+ * one of its rows is chosen, selects that alternative just like the matching column header.
  */
 package brilato.mpr.gui.composite;
 
@@ -30,12 +32,17 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Displays a {@link MPR}difference between two different {@link MPR}.
@@ -58,6 +65,11 @@
 	private static final int CELL_HEIGHT = 40;
 	private static final int CELL_WIDTH = 40;
 	private static final int FONT_SIZE = 7;
+	/**
+	 * Header texts of the legend's two columns.
+	 */
+	private static final String LEGEND_ABBREVIATION_HEADER = "Abbreviation";
+	private static final String LEGEND_ALTERNATIVE_HEADER = "Alternative";
 
 	/**
 	 * Null until the first provider is built; once set, a selection change only updates
@@ -67,6 +79,11 @@
 
 	private KTable consensusTable;
 	private MPRContentProvider consensusTableProvider;
+	/**
+	 * One row per abbreviation, pairing it with the alternative's name; empty unless both MPRs are
+	 * non-null.
+	 */
+	private Table legendTable;
 	/**
 	 * No model is set on the table until both MPRs are non-null.
 	 */
@@ -102,6 +119,7 @@
 	@Override
 	public void createContents() {
 		this.createConsensusTable();
+		this.createLegendTable();
 	}
 
 	private void createConsensusTable() {
@@ -156,16 +174,84 @@
 					}
 				}
 
-				// Only a real change updates the table and notifies, passing the final MPR and the
-				// clicked header's text.
-				if (index != MPRDifferenceComposite.this.domainComposite.selectionIndexAlternative) {
-					MPRDifferenceComposite.this.setSelectionIndexAlternative(index);
-					MPRDifferenceComposite.this.domainComposite.notifySelectionChange(
-							MPRDifferenceComposite.this.finalMPR, MPRDifferenceComposite.this.consensusTable.getModel()
-									.getContentAt(col, row));
+				MPRDifferenceComposite.this.changeSelectedAlternative(index, col, row);
+			}
+		});
+	}
+
+	/**
+	 * Only a real change updates the table and the legend and notifies, passing the final MPR and
+	 * the text of the header cell at (col, row).
+	 */
+	private void changeSelectedAlternative(final int index, final int col, final int row) {
+		if (index != this.domainComposite.selectionIndexAlternative) {
+			this.setSelectionIndexAlternative(index);
+			this.domainComposite.notifySelectionChange(this.finalMPR,
+					this.consensusTable.getModel().getContentAt(col, row));
+		}
+	}
+
+	private void createLegendTable() {
+		this.legendTable = new Table(this.domainComposite, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+		this.legendTable.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false, 1, 1));
+		this.legendTable.setHeaderVisible(true);
+		this.legendTable.setLinesVisible(true);
+		new TableColumn(this.legendTable, SWT.LEFT).setText(LEGEND_ABBREVIATION_HEADER);
+		new TableColumn(this.legendTable, SWT.LEFT).setText(LEGEND_ALTERNATIVE_HEADER);
+		this.addLegendAlternativeSelectionListener();
+		this.updateLegend();
+	}
+
+	private void addLegendAlternativeSelectionListener() {
+		this.legendTable.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				// Row i stands for the column header one to its right, e.g. row 2 (x3) matches
+				// header (3, 0), so both controls send the same content.
+				final int index = MPRDifferenceComposite.this.legendTable.getSelectionIndex();
+				if (index >= 0) {
+					MPRDifferenceComposite.this.changeSelectedAlternative(index, index + 1, 0);
 				}
 			}
 		});
+	}
+
+	private void updateLegend() {
+		// Rows exist only when the table has a model, so a legend click can always read a header.
+		final List<String> abbreviations = this.initialMPR != null && this.finalMPR != null
+				? this.getAlternativesIndexes() : new ArrayList<>();
+		this.legendTable.setRedraw(false);
+		this.legendTable.removeAll();
+		for (int i = 0; i < abbreviations.size(); i++) {
+			final TableItem item = new TableItem(this.legendTable, SWT.NONE);
+			item.setText(0, abbreviations.get(i));
+			item.setText(1, this.getAlternativeName(i));
+		}
+		for (final TableColumn column : this.legendTable.getColumns()) {
+			column.pack();
+		}
+		this.legendTable.setRedraw(true);
+		this.updateLegendSelection();
+	}
+
+	private String getAlternativeName(final int index) {
+		// Missing names show as empty text, e.g. a 2-name list against a 3-alternative MPR leaves x3
+		// without a name.
+		if (this.alternatives == null || index >= this.alternatives.size() || this.alternatives.get(index) == null) {
+			return "";
+		}
+		return this.alternatives.get(index);
+	}
+
+	private void updateLegendSelection() {
+		// setSelection fires no selection event, so this never loops back into the listener.
+		final int index = this.domainComposite.selectionIndexAlternative;
+		if (index >= 0 && index < this.legendTable.getItemCount()) {
+			this.legendTable.setSelection(index);
+			this.legendTable.showSelection();
+		} else {
+			this.legendTable.deselectAll();
+		}
 	}
 
 	@Override
@@ -173,14 +259,14 @@
 		this.domainComposite.selectionIndexAlternative = selectionIndex;
 		// Before any provider exists, the model is built, which also reads the new index;
 		// afterwards, setting the context value makes the provider's injected setSelection run and
-		// redraw.
+		// redraw. The legend's highlight follows in both cases.
 		if (this.contentProviderContext == null) {
 			this.updateMPR();
-			this.updateLayout();
 		} else {
 			this.contentProviderContext.set(MPRContentProvider.SELECTION_INDEX, selectionIndex);
-			this.updateLayout();
-		}
+		}
+		this.updateLegendSelection();
+		this.updateLayout();
 	}
 
 	@Override
@@ -250,6 +336,7 @@
 
 	private void updateLayout() {
 		this.consensusTable.requestLayout();
+		this.legendTable.requestLayout();
 	}
 
 	/**
@@ -262,6 +349,7 @@
 		this.initialMPR = initialMPR;
 		this.finalMPR = finalMPR;
 		this.updateMPR();
+		this.updateLegend();
 		this.updateLayout();
 	}
 
@@ -272,8 +360,10 @@
 		this.alternatives = alternatives;
 		if (update) {
 			this.updateMPR();
-			this.updateLayout();
-		}
+		}
+		// The legend shows the names, so it is refreshed even when the model is kept.
+		this.updateLegend();
+		this.updateLayout();
 	}
 
 	private boolean mustGenerateNewAlternativesIndexes(final List<String> newAlternatives) {
